The month view crashes whenever any course has fewer than 28 recorded days, or a day record holds fewer than ten values. The monthly and per-course totals index days 0 to 27 and fields 0 to 9 without checking that they exist. An in-progress course is normal data, so opening the view should not crash. Missing days should count as nothing, and a short record should contribute only the values it has. Weeks without data should show zero totals. Full 28-day courses must give exactly the same totals and summary text as today.

When the month view is built, `getCourrseDateByWeek` first turns every course in `SymptomFragment2.courseList` into a 28-day total through `dealDataForQuarter`. It then turns the selected course into four weekly totals through `dealDataForMonth`. Both methods loop `i` from 0 to 27 and call `get(i)` on the course's row list. They then read `temp[0]` through `temp[9]` directly. Nothing compares 28 with the list size, or 10 with the row length.

This causes two failures. A course with fewer than 28 rows throws `IndexOutOfBoundsException` from `get(i)`. A row with fewer than ten ints throws `ArrayIndexOutOfBoundsException` on the first missing field. `dealDataForQuarter` walks every course, not just the selected one, so a single short course anywhere in `courseList` is enough to break the view. This happens in `onCreateView`, so the fragment never appears. The existing comment even states "Each row needs at least 10 elements" as a precondition. Nothing enforces it, and a course that is still running has no reason to have 28 days yet.

Take a concrete case: a course with 20 rows, each `{1, 2, 0, 0, 0, 0, 0, 0, 0, 0}`. Today `dealDataForQuarter` reaches `i = 20`, `get(20)` throws, and nothing is drawn. What I want instead is this. Rows 0–6 give week1 `{7, 14, 0, …}` and rows 7–13 give week2 the same. Rows 14–19, six days, give week3 `{6, 12, 0, …}`, and week4 stays all zeros. The quarter total for that course is `{20, 40, 0, …}`. The summary text then reports indices 0 and 1 as main factors, because both are above 9. The quarter total only sums days that exist, so an absent day counts as zero. That matches how a filtered-out day already counts today.

The month method also holds four copies of the same ten-line accumulation, one per week, chosen by an if/else chain on `i`. The quarter method holds a fifth copy. Every copy hardcodes the ten field indices. To fix the bounds in five places I would have to add the same length check five times. That is exactly how the copies drift apart. So I'm pulling the accumulation into one private helper that adds a day row into a running total. It keeps the existing filter: a row counts only when its first element is below 2. It sums only as many fields as both arrays have.

With that helper, `dealDataForMonth` turns into a short loop. It creates four ten-element totals and runs `i` up to the smaller of `list.size()` and 28. Each row goes into total `i / 7`. Integer division reproduces the old if/else chain exactly: 0–6 map to 0, 7–13 to 1, 14–20 to 2, and 21–27 to 3. Rows past 27 are still ignored, because the loop never reaches them. `dealDataForQuarter` uses the same bound and the same helper, once per course.

I considered a different fix: skip short courses in `dealDataForQuarter` by adding no total for them. That would break the contract that the output index matches the course index in `courseList`. `getSymptomResult` relies on that contract when it calls `QuarterFragment.list.get(SymptomFragment2.selectCourse)`, and the quarter view probably relies on it too. Emitting a partial total for every course keeps the indices aligned. I also considered padding short courses with zero rows up front. That would mutate the shared course data that `WeekFragment.list` is pointed at, so I rejected it.

For the constants, I'm adding three private names: four weeks, seven days per week, and ten fields. The 28 day limit then reads as weeks times days, and not as a bare literal. The week label loop in `getCourrseDateByWeek` also uses the week count, so the number of labels in `list2` and the number of totals in `list` come from the same place. They need to match for `CourseDateAdapter2`. Both remain four, so the adapter sees no difference.

The helper also returns early on an empty row. The old code would have thrown on `temp[0]`. With no first element there is nothing to compare against 2, and treating the row as a day with no recorded values fits the rest of the fix. I am not adding null checks on rows or on the course list itself. Those are a separate question from the bounds problem, and a null today still fails the same way it did before.

For full data, where every course has at least 28 rows and every row has at least ten ints, nothing changes. Take the first 28 rows of such a course. Each qualifying row adds field k into total k for k from 0 to 9, into the same week slot as before. Non-qualifying rows are skipped as before. The resulting arrays are element for element identical to what the current code produces. `getSymptomResult` then reads the same totals, applies the same `> 9` test, and builds the same string. Rows longer than ten elements also behave as before, since only the first ten fields are summed and the totals are ten long.

Some comments become false and need fixing. The block comment in `dealDataForMonth` says each row needs at least ten elements. It has to say instead that missing rows leave later weeks short or empty, and that short rows contribute only what they have. The doc comment on `dealDataForQuarter` says "over its first 28 rows" and becomes "up to its first 28 rows". The comment in `getSymptomResult` calls the value a 28-day total, which is now "up to 28 days".

The click listener, the expand/collapse heights, the scroll to `getPosition`, the writing of `WeekFragment.list`, and the summary wording are not part of this problem, so I leave them alone. The public static `list` keeps its name and type, and so does the listener interface. The way `SymptomFragment2` creates the fragment and registers its switch listener is unaffected.

One more edge case: a course with zero rows. It now yields four all-zero weeks and an all-zero quarter total, and the summary reads the "no obvious factors" sentence. A course with exactly 21 rows fills three weeks and leaves week4 zero, which the adapter simply renders as a zero column. A course with 35 rows behaves exactly as today, because the loop stops at 28.

A test should cover several cases. For a 28-row course of ten-element rows, with a mix of first elements at 0, 1 and 2, the new totals should equal hand-computed sums, so I can be sure the refactor preserved the old per-week grouping and the `< 2` filter. For a 20-row course, week3 should sum six days and week4 should be all zeros, with no exception. A short row such as `{1, 5}` should add 1 and 5 into fields 0 and 1 and leave the rest alone. Finally, a list of courses where only a non-selected course is short should still produce a quarter list of the same size as `courseList`, in the same order.

Because the helper sums only the overlapping length, the totals stay ten long whatever the input rows look like. `getSymptomResult` therefore still loops over ten fields and indexes `SymptomFragment2.symptoms` within the same range as before. That matters, because a longer total would risk reading past the symptom names.

@@ -49,6 +49,13 @@
     private LinearLayout llTest;
     private boolean isHide = true;
     private int getPosition = 0;
+    /**
+     * A month is shown as this many weeks of this many days; day rows past the last week are
+     * ignored, and each total holds this many fields.
+     */
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int FIELD_COUNT = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +146,7 @@
         // WeekFragment receives the raw day rows of the selected course, not totals.
         WeekFragment.list = SymptomFragment2.courseList.get(SymptomFragment2.selectCourse);
         list2.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < WEEKS_PER_MONTH; i++) {
             String str = "第" + (i + 1) + "周";
             list2.add(str);
         }
@@ -148,104 +155,53 @@
     //将数据转换成4周的形式
     private List<int[]> dealDataForMonth(List<int[]> list) {
         List<int[]> list1 = new ArrayList<>();
-        int[] week1 = new int[10];
-        int[] week2 = new int[10];
-        int[] week3 = new int[10];
-        int[] week4 = new int[10];
+        for (int w = 0; w < WEEKS_PER_MONTH; w++) {
+            list1.add(new int[FIELD_COUNT]);
+        }
         // Rows 0 to 6 go to week1, 7 to 13 to week2, 14 to 20 to week3 and 21 to 27 to week4; rows
-        // past 27 are ignored. Each row needs at least 10 elements. Only rows whose first element
-        // is below 2 are added, so week1[0] sums those first elements across the qualifying days.
-        for (int i = 0 ; i < 28; i++) {
-            int[] temp = list.get(i);
-            if(i<7){
-                if (temp[0] < 2) {
-                    week1[0] += temp[0];
-                    week1[1] += temp[1];
-                    week1[2] += temp[2];
-                    week1[3] += temp[3];
-                    week1[4] += temp[4];
-                    week1[5] += temp[5];
-                    week1[6] += temp[6];
-                    week1[7] += temp[7];
-                    week1[8] += temp[8];
-                    week1[9] += temp[9];
-                }
-            }else if (i>6 && i<14){
-                if (temp[0] < 2) {
-                    week2[0] += temp[0];
-                    week2[1] += temp[1];
-                    week2[2] += temp[2];
-                    week2[3] += temp[3];
-                    week2[4] += temp[4];
-                    week2[5] += temp[5];
-                    week2[6] += temp[6];
-                    week2[7] += temp[7];
-                    week2[8] += temp[8];
-                    week2[9] += temp[9];
-                }
-            }else if (i>13 && i<21){
-                if (temp[0] < 2) {
-                    week3[0] += temp[0];
-                    week3[1] += temp[1];
-                    week3[2] += temp[2];
-                    week3[3] += temp[3];
-                    week3[4] += temp[4];
-                    week3[5] += temp[5];
-                    week3[6] += temp[6];
-                    week3[7] += temp[7];
-                    week3[8] += temp[8];
-                    week3[9] += temp[9];
-                }
-            }else {
-                if (temp[0] < 2) {
-                    week4[0] += temp[0];
-                    week4[1] += temp[1];
-                    week4[2] += temp[2];
-                    week4[3] += temp[3];
-                    week4[4] += temp[4];
-                    week4[5] += temp[5];
-                    week4[6] += temp[6];
-                    week4[7] += temp[7];
-                    week4[8] += temp[8];
-                    week4[9] += temp[9];
-                }
-            }
-
-        }
-        list1.add(week1);
-        list1.add(week2);
-        list1.add(week3);
-        list1.add(week4);
+        // past 27 are ignored, and a course with fewer rows leaves the later weeks short or empty.
+        // A row shorter than 10 elements contributes only the elements it has. Only rows whose
+        // first element is below 2 are added, so week1[0] sums those first elements across the
+        // qualifying days.
+        int days = Math.min(list.size(), WEEKS_PER_MONTH * DAYS_PER_WEEK);
+        for (int i = 0 ; i < days; i++) {
+            addDay(list1.get(i / DAYS_PER_WEEK), list.get(i));
+        }
         return list1;
     }
 
     /**
-     * Produces one 10-element total per course over its first 28 rows, using the same
-     * first-element filter as dealDataForMonth. The output index therefore matches the course
-     * index in courseList.
+     * Produces one 10-element total per course over up to its first 28 rows, using the same
+     * first-element filter as dealDataForMonth. A course with fewer rows still gets a total, so
+     * the output index matches the course index in courseList.
      */
     private List<int[]> dealDataForQuarter(List<List<int[]>> list1){
         List<int[]> list2 = new ArrayList<>();
         for (int n = 0 ;n< list1.size();n++){
-            int[] week = new int[10];
-            for (int i = 0 ; i < 28; i++) {
-                int[] temp = list1.get(n).get(i);
-                if (temp[0] < 2) {
-                    week[0] += temp[0];
-                    week[1] += temp[1];
-                    week[2] += temp[2];
-                    week[3] += temp[3];
-                    week[4] += temp[4];
-                    week[5] += temp[5];
-                    week[6] += temp[6];
-                    week[7] += temp[7];
-                    week[8] += temp[8];
-                    week[9] += temp[9];
-                }
+            int[] week = new int[FIELD_COUNT];
+            List<int[]> course = list1.get(n);
+            int days = Math.min(course.size(), WEEKS_PER_MONTH * DAYS_PER_WEEK);
+            for (int i = 0 ; i < days; i++) {
+                addDay(week, course.get(i));
             }
             list2.add(week);
         }
         return list2;
+    }
+
+    /**
+     * Adds one day row to a running total when its first element is below 2. Only the elements
+     * present in both arrays are summed, so a short row adds what it has and an empty row adds
+     * nothing.
+     */
+    private void addDay(int[] total, int[] day) {
+        if (day.length == 0 || day[0] >= 2) {
+            return;
+        }
+        int count = Math.min(total.length, day.length);
+        for (int k = 0; k < count; k++) {
+            total[k] += day[k];
+        }
     }
 
     private void changeBgByWeek() {
@@ -263,7 +219,7 @@
     }
     //获取当前季度的主要影响因素
     private String getSymptomResult() {
-        // Uses the selected course's 28-day total, which is valid only after QuarterFragment.list
+        // Uses the selected course's total over up to 28 days, which is valid only after QuarterFragment.list
         // has been refreshed in getCourrseDateByWeek.
         int[] temp = QuarterFragment.list.get(SymptomFragment2.selectCourse);
         String result = "您的失眠症状主要表现为";
